The callbacks that share DataRepository are told apart by bare numbers that are explained only in scattered comments, and the class barely respects them. Any tap on an instance that is not kind 3 is handled as a reader theme tap, while the banner result and task continuation callbacks never look at the kind. A wrongly wired instance therefore does the wrong thing, stays silent or dies on an unrelated cast. Give the kinds readable names, and make an instance called for something outside its kind fail at once with an IllegalStateException saying what it is and what it received. Correctly wired callbacks must behave as before.

DataRepository does two jobs. Built from a Context it is the way to the stories database, and built from a number and an object it is one of several small callbacks. The number is stored in kind, and the object in target, which is a plain Object. Everything about which number goes with which target type lives in comments and in casts inside the callback methods.

The weak point is that the methods do not hold to that pairing. In onCategoryClick the switch has a case for 3, and everything else lands in default, which casts target to DetailActivity, writes readerTheme and calls applyTheme. The comment says that branch is kind 4, but the code says it is every kind except 3, including the -1 that the Context constructor assigns.

The other two callbacks are looser still. onResult acts only when result is false, and then casts target to DetailArticleTask without reading kind. then casts target to ForwardingAdapter and continues, again without reading kind. The numbers 5 and 22 appear in the comments above these methods and nowhere in their bodies.

A few inputs show what this means today. An instance made with kind 5 and a DetailArticleTask that receives onCategoryClick(2) goes to default and throws a ClassCastException about DetailArticleTask and DetailActivity, which says nothing about callbacks. An instance with kind 9 and a DetailActivity that receives onCategoryClick(1) quietly sets readerTheme to 1 and applies it. A database instance that receives onResult(true) does nothing at all, so the mistake stays hidden until a banner fails to load.

I want the kind to be the thing that decides, so I start by giving the five documented numbers names as public int constants: KIND_REPOSITORY, KIND_CATEGORY_TAP, KIND_THEME_TAP, KIND_BANNER_RESULT and KIND_TASK_CONTINUATION. Their values stay -1, 3, 4, 5 and 22. Existing callers pass literals, for example new DataRepository(3, listActivity) for the category list, and those calls keep compiling and keep meaning the same. They can move to the names whenever somebody touches them.

An enum is the obvious alternative, but kind is a public final int and the constructor takes an int. Changing either would reach into other files, and keeping an enum beside the int would leave two descriptions of one fact. Int constants also work directly as case labels in the existing switch, so they fit with the least disturbance.

The check itself goes into one private method, targetFor, which takes the expected kind and the target class. If this.kind differs it throws an IllegalStateException, and otherwise it returns type.cast(this.target). That puts the kind test and the cast in one place, so a callback cannot reach its typed target without having the right kind. A null target still passes through the cast, as it does through a plain cast, and fails where it is first dereferenced.

I also consider building a small typed handler for each kind in the constructor and delegating to it. It reads nicely, but target is a public field that is not final, so code elsewhere may replace it after construction, and a handler that captured the first value would then work on the wrong object. Reading target at the moment of the call keeps today's timing.

For the same kind of reason I do not reject unknown numbers in the constructor. There is a holder field beside target, and the font loading callback reads a TypefaceHolder out of such an instance's holder, probably one built with a number that none of the three callbacks uses. Throwing at construction could break an instance that is only a carrier of fields. Checking when a callback is invoked touches only the instances that are actually misused, and I say so in the constructor's comment.

In onCategoryClick, KIND_THEME_TAP becomes a case of its own and default now throws. The order inside the theme case stays the same, readerTheme first and applyTheme(position, true) second, and the comment about saving the theme stays with the assignment. With kind 3 and a CategoryListActivity, onCategoryClick(2) still ends in that activity's onCategoryClick(2). With kind 4 and a DetailActivity, onCategoryClick(1) still sets readerTheme to 1 and applies it.

In onResult I resolve the target before looking at result. Doing it only inside the if would be the smaller change, but a miswired instance would then stay silent for as long as banners load, and loading is the common case. For a genuine kind 5 instance nothing differs: true still does nothing beyond the check, and false still calls showBannerAd with the activity's adContainer. In then, the checked target simply takes the place of the cast, and the returned value is whatever the adapter returns.

The message has to be useful without a debugger, so it carries both sides. The kind 5 instance that gets a tap now reports "DataRepository for banner result (kind 5) received category or theme tap", and the database instance that gets onResult(true) reports "DataRepository for database access (kind -1) received banner result (kind 5)". The kind 9 case reads "unnamed use (kind 9)", so the raw number is never lost. A single kindName method supplies these labels, which keeps the wording consistent across the three callbacks.

A caller can notice one thing: misuse now raises IllegalStateException where it used to raise ClassCastException, apply a theme or do nothing. Code that catches the cast error on purpose is improbable. In a continuation, the Tasks library turns an exception from then into a failed task, so there the new message travels in the task's exception instead of reaching the thread directly. What still has to be checked is that every place building a callback passes the documented number, above all for themes, since until now any number other than 3 worked there.

Tests should pin down both halves. For each of the four callback kinds, the right call reaches its target with the same arguments as before, and onResult(true) on kind 5 leaves the activity alone. For the mismatches, a tap on kind 5, a tap on kind -1, onResult(true) on kind 3 and then on kind 4 should each throw IllegalStateException with both the own kind and the received event in the text. One more case should construct an instance with an unlisted number and read its fields back without any exception, because that tolerance is deliberate.

@@ -28,10 +28,24 @@
  * The screens' access to the stories database, merged with a few callbacks that kind selects.
  * Built from a Context, target is the database holder (a DelayedAction2 of kind 10) and every
  * query is queued on the database thread behind the task that opens the helper.
+ * A callback runs only the behaviour of its own kind: called for anything else, it throws an
+ * IllegalStateException that names its kind and what it received.
  */
 public final class DataRepository implements RefreshListener, BooleanCallback, Continuation {
 
-    // Selects which of the shared callbacks' behaviours this instance runs; -1 for a repository.
+    // Access to the stories database; such an instance is no callback.
+    public static final int KIND_REPOSITORY = -1;
+    // RefreshListener, target is a CategoryListActivity.
+    public static final int KIND_CATEGORY_TAP = 3;
+    // RefreshListener, target is a DetailActivity.
+    public static final int KIND_THEME_TAP = 4;
+    // BooleanCallback, target is a DetailArticleTask.
+    public static final int KIND_BANNER_RESULT = 5;
+    // Continuation, target is a ForwardingAdapter.
+    public static final int KIND_TASK_CONTINUATION = 22;
+
+    // Selects which of the shared callbacks' behaviours this instance runs; KIND_REPOSITORY for a
+    // repository.
     public final int kind;
     public Object target;
     public Object holder;
@@ -41,16 +55,60 @@
      * thread.
      */
     public DataRepository(Context context) {
-        this.kind = -1;
+        this.kind = KIND_REPOSITORY;
         DelayedAction2 databaseHolder = new DelayedAction2(10);
         this.target = databaseHolder;
         TypedHolder helperConfig = new TypedHolder(context.getApplicationContext(), 1, (byte) 0);
         DbExecutor.execute(new BackgroundTask(helperConfig, 1, databaseHolder));
     }
 
+    /**
+     * A callback of the given kind, working on the target which that kind expects. Any number is
+     * accepted here, as an instance may only carry its fields; the kind is checked on each call.
+     */
     public DataRepository(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The target as the type that expectedKind works on, if this instance is of that kind.
+     */
+    private <T> T targetFor(int expectedKind, Class<T> type) {
+        if (this.kind != expectedKind) {
+            throw wrongKind(kindName(expectedKind));
+        }
+        return type.cast(this.target);
+    }
+
+    private IllegalStateException wrongKind(String received) {
+        return new IllegalStateException(
+                "DataRepository for " + kindName(this.kind) + " received " + received);
+    }
+
+    private static String kindName(int kind) {
+        String name;
+        switch (kind) {
+            case KIND_REPOSITORY:
+                name = "database access";
+                break;
+            case KIND_CATEGORY_TAP:
+                name = "category tap";
+                break;
+            case KIND_THEME_TAP:
+                name = "theme tap";
+                break;
+            case KIND_BANNER_RESULT:
+                name = "banner result";
+                break;
+            case KIND_TASK_CONTINUATION:
+                name = "task continuation";
+                break;
+            default:
+                name = "unnamed use";
+                break;
+        }
+        return name + " (kind " + kind + ")";
     }
 
     /**
@@ -104,40 +162,47 @@
     }
 
     /**
-     * Kind 3: a category was tapped in the category list. Kind 4: a reader theme was tapped.
+     * KIND_CATEGORY_TAP: a category was tapped in the category list. KIND_THEME_TAP: a reader
+     * theme was tapped.
      */
     @Override // app.adapters.RefreshListener
     public final void onCategoryClick(int position) {
         switch (this.kind) {
-            case 3:
-                ((CategoryListActivity) this.target).onCategoryClick(position);
+            case KIND_CATEGORY_TAP:
+                targetFor(KIND_CATEGORY_TAP, CategoryListActivity.class).onCategoryClick(position);
+                return;
+            case KIND_THEME_TAP:
+                DetailActivity activity = targetFor(KIND_THEME_TAP, DetailActivity.class);
+                // The position becomes the reader theme, saved as KEY_READER_THEME when the panel
+                // closes and read by every page bind.
+                activity.readerTheme = position;
+                activity.applyTheme(position, true);
                 return;
             default:
-                // The position becomes the reader theme, saved as KEY_READER_THEME when the panel
-                // closes and read by every page bind.
-                ((DetailActivity) this.target).readerTheme = position;
-                ((DetailActivity) this.target).applyTheme(position, true);
-                return;
-        }
-    }
-
-    /**
-     * Kind 5: false means the adaptive banner did not load, so the article screen shows its own
-     * banner.
+                throw wrongKind("category or theme tap");
+        }
+    }
+
+    /**
+     * KIND_BANNER_RESULT: false means the adaptive banner did not load, so the article screen
+     * shows its own banner.
      */
     @Override // app.ads.BooleanCallback
     public final void onResult(boolean result) {
+        // Resolved for either result, so a wrong kind does not stay hidden while banners load.
+        DetailArticleTask articleTask = targetFor(KIND_BANNER_RESULT, DetailArticleTask.class);
         if (!result) {
-            DetailArticleActivity activity = ((DetailArticleTask) this.target).activity;
+            DetailArticleActivity activity = articleTask.activity;
             activity.showBannerAd(activity.adContainer);
         }
     }
 
     /**
-     * Kind 22: continues the earlier task through the adapter that created this callback.
+     * KIND_TASK_CONTINUATION: continues the earlier task through the adapter that created this
+     * callback.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        return ((ForwardingAdapter) this.target).then(task);
+        return targetFor(KIND_TASK_CONTINUATION, ForwardingAdapter.class).then(task);
     }
 }
